When the candidate search finds execution groups for the offer but no candidates, the candidate table is simply left empty and the user is told nothing. A search that finds no groups and no candidates does show the "no records" notice. Both cases should behave the same, so the user always learns that the filter matched no candidates.

In getDestinatarios the server reply is split on whether GRUPOS_EJE holds anything. Both branches turn a null CANDIDATOS list into an empty one, fill the AGR_COMU_CAN table and clear datos_destino. In the branch without groups, an empty list raises the MSJ_NO_EXIS_REG popup through verMsjEmergente. A non-empty list takes idEtgOferta from the first row, sorts through ordenarDatos and calls paginado. The branch with groups has the same non-empty handling under `if (listaCan.size() > 0)`, but it has no counterpart for the empty case. That gap is the cause of the missing notice. It is a real case, because the server can list execution groups for an offer while the extra filters (the tutor's own offers, the protected-data indicator, the collective) leave no candidate.

For example, with GRUPOS_EJE holding one group and CANDIDATOS empty, today the group combo is filled, the table is emptied, and nothing else happens. With GRUPOS_EJE empty and CANDIDATOS empty, the user gets the MSJ_NO_EXIS_REG popup. After the change both inputs give the popup. With one candidate, in either branch, idEtgOferta comes from that row and the table is sorted and paged exactly as now.

The quickest fix would be an else after the existing `size() > 0` block. But then the empty/non-empty handling would sit in two places that are already copies of each other, and that copying is why they drifted apart. I would rather move the decision into one private method that either shows the notice or sets idEtgOferta, sorts and pages. Both branches then call it at the point where each now has its own if. The method keeps the same calls with the same arguments (the same combo and sort names, the same table and pager panel), so sorting and paging do not change.

Order matters in a few places. The new method runs after rellenaTabla and datos_destino.clear(), as the current blocks do, and the list passed in has already been made non-null in both branches, so the method does not check for null. In the groups branch the popup comes after rellenaGruposEje, so the combo is already filled when the user sees it, and a group can still be picked to refine the search. The validaCaducados call that follows the branches is unchanged. I don't touch the label key. MSJ_NO_EXIS_REG is already resolved through utgescom.nombrePanelGC() here, so no new text is needed.

A test should stub the server reply and check three cases. Groups with no candidates must raise the popup once. No groups and no candidates must still raise it once. Groups with candidates must set idEtgOferta from the first row's CAM_OFE_ENT_GES_GES and page the table without any popup.

@@ -105,15 +105,7 @@
 
 						datos_destino.clear();
 
-						if (listaCan.size() > 0) {
-							idEtgOferta = (String) ((Map) listaCan.get(0))
-									.get("CAM_OFE_ENT_GES_GES");
-							ordenarDatos("combo_busq_lista_can", "busq_Asc_can",
-									"AGR_COMU_CAN");
-
-							sithinlet.paginado("AGR_COMU_CAN",
-									"pnl_pag_AGR_COMU_CAN", listaCan);
-						}
+						mostrarCandidatos(listaCan);
 					} else {
 						if (listaCan == null) {
 							listaCan = new ArrayList();
@@ -124,18 +116,7 @@
 
 						datos_destino.clear();
 
-						if (listaCan.size() == 0) {
-							sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(
-									utgescom.nombrePanelGC(), "MSJ_NO_EXIS_REG"));
-						} else {
-							idEtgOferta = (String) ((Map) listaCan.get(0))
-									.get("CAM_OFE_ENT_GES_GES");
-							ordenarDatos("combo_busq_lista_can", "busq_Asc_can",
-									"AGR_COMU_CAN");
-
-							sithinlet.paginado("AGR_COMU_CAN",
-									"pnl_pag_AGR_COMU_CAN", listaCan);
-						}
+						mostrarCandidatos(listaCan);
 					}
 
 					if (sithinlet.validaCaducados("pnl0_AGR_COMU_CAN", false)) {
@@ -148,6 +129,26 @@
 			Debug.error(this, e);
 		}
 
+	}
+
+	/**
+	 * Ordena y pagina los candidatos recuperados, o avisa al usuario de que
+	 * la b&uacute;squeda no ha devuelto ninguno.
+	 * 
+	 * @param listaCan
+	 *            Los candidatos ya desplegados en la tabla.
+	 */
+	private void mostrarCandidatos(List listaCan) {
+		if (listaCan.size() == 0) {
+			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom
+					.nombrePanelGC(), "MSJ_NO_EXIS_REG"));
+			return;
+		}
+		idEtgOferta = (String) ((Map) listaCan.get(0))
+				.get("CAM_OFE_ENT_GES_GES");
+		ordenarDatos("combo_busq_lista_can", "busq_Asc_can", "AGR_COMU_CAN");
+
+		sithinlet.paginado("AGR_COMU_CAN", "pnl_pag_AGR_COMU_CAN", listaCan);
 	}
 
 	/**
